The two track-adding methods each carry their own copy of the "start writing once every enabled track is ready" test, written as a mirror image with the -1/-10 encoding spelled out twice. The two sample-queueing methods also repeat the lazy queue setup. The start rule and the queueing path should each live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Right now addAudioTrack ends by checking only the video track, and starts writing when videoTrack > -1 || videoTrack == -10. addVideoTrack does the opposite and checks audioTrack > -1 || audioTrack == -10. Each method checks only the other track because it assumes its own track is settled by the add step just above. That assumption holds, but it is implicit, and the rule "a track is ready when it has been added or is disabled" is written twice with the magic numbers repeated. The queue methods have the same problem. queueVideoSample and queueAudioSample both create the synchronized list when pendingSamples is null and then add a PendingSample, and they differ only in the track index they pass.

I want one private method that states the whole start rule. It checks that both tracks are ready and then calls startWriting. Both add methods call it after their add step. This is safe because, once the add step has run, the method's own track is always ready. A pending track gets a value of zero or more from addTrack, and a disabled (-10) or already-added track is left alone. So checking both tracks is the same as checking only the other one. I prefer this to a per-track helper called with the opposite track from each method, because that would keep the mirrored structure that makes the current code easy to get wrong.

For queueing, a private queueSample method takes the buffer, the info and a track index, and handles the lazy list creation and the add. queueVideoSample still sets videoStarted before queueing and still passes videoTrack as it stands at that moment. queueAudioSample still returns early when video has not started and then passes audioTrack. The comment about capturing the track index at queue time stays beside the video call. Nothing changes about thread safety. The lazy initialisation is just as unguarded as before, and I am not claiming to fix that here.

Two examples. With both tracks enabled and audio added first, addAudioTrack sets audioTrack to 0 while videoTrack is -1. The old test sees videoTrack -1 and does not start. The new test finds video not ready and also does not start. Then addVideoTrack sets videoTrack to 1. The old test sees audioTrack 0 and starts, and so does the new one. With video disabled and audio enabled, addAudioTrack sets audioTrack to 0 with videoTrack at -10. Both versions start on that first call.

A test should pin the start order for each add sequence: audio then video, video then audio, and each single-track configuration. It should check that startWriting runs exactly once, on the second add, or on the only add when the other track is disabled. It should also check that audio samples queued before the first video sample are still dropped. No public signature changes, so callers that construct the writer and call stopWriting are unaffected.

@@ -118,10 +118,7 @@
             if (audioTrack > -10 && audioTrack < 0)
                 audioTrack = muxer.addTrack(format);
 
-            // Writing starts only when the video track has been added or is disabled. Whichever of
-            // the two add calls comes second starts the muxer.
-            if (videoTrack > -1 || videoTrack == -10)
-                startWriting();
+            startWritingIfReady();
         }
     }
 
@@ -135,21 +132,28 @@
                 muxer.setOrientationHint(orientation);
             }
 
-            if (audioTrack > -1 || audioTrack == -10 )
-                startWriting();
-        }
+            startWritingIfReady();
+        }
+    }
+
+    /**
+     * Writing starts only when each track has been added (zero or more) or is disabled (-10).
+     * Whichever of the two add calls comes second starts the muxer.
+     */
+    private void startWritingIfReady() {
+        boolean videoReady = videoTrack > -1 || videoTrack == -10;
+        boolean audioReady = audioTrack > -1 || audioTrack == -10;
+        if (videoReady && audioReady)
+            startWriting();
     }
 
     /** Queues a video sample for writing. */
     public void queueVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Setting this lets audio samples be queued from now on, so the file begins with video.
         videoStarted = true;
-        if (pendingSamples == null) {
-            pendingSamples = Collections.synchronizedList(new ArrayList());
-        }
         // The track index is captured at queue time. A sample queued before its track was added
         // keeps -1.
-        pendingSamples.add(new PendingSample(buffer, info, videoTrack));
+        queueSample(buffer, info, videoTrack);
     }
 
     /** Queues an audio sample for writing; ignored until video has started. */
@@ -158,11 +162,15 @@
         if (!videoStarted) {
             return;
         }
+        queueSample(buffer, info, audioTrack);
+    }
+
+    /** Queues a sample for the given track index, creating the queue on first use. */
+    private void queueSample(ByteBuffer buffer, MediaCodec.BufferInfo info, int trackIndex) {
         if (pendingSamples == null) {
             pendingSamples = Collections.synchronizedList(new ArrayList());
         }
-        pendingSamples.add(new PendingSample(buffer, info, audioTrack));
-
+        pendingSamples.add(new PendingSample(buffer, info, trackIndex));
     }
 
     /** {@inheritDoc} */
